When something goes wrong in the work schedule example, the failures are hard to read. A save call with a missing value or a misplaced field name dies with a bare index or cast exception that names neither the entity nor the argument. A date string that is not yyyy-MM-dd, such as the "2026-01-010" a tenth schedule day would produce, fails deep inside the date parser without saying which helper call caused it. An entry query that fails without a message prints only "success false". Each of these failures should say plainly what went wrong and where.

The example does all its setup through three small helpers: `save`, which turns alternating name and value arguments into one record, and `date` and `text`, which convert between yyyy-MM-dd text and a `Date`. Whenever input is malformed, the error comes from somewhere inside these helpers rather than from them. Their own comments already admit this. The javadoc of `save` says an odd count throws ArrayIndexOutOfBoundsException and a non-String name throws ClassCastException. The comment in the day loop says a tenth day would fail in `LocalDate.parse`. The known failures are documented, but the messages never point at the call that caused them.

Take `save("wtbd_shift", "id", 1L, "number")`. Today the loop sets `id` on the record, moves `i` to 2, reads `keyValues[3]`, and throws ArrayIndexOutOfBoundsException for index 3 in an array of length 3. That message names neither the entity nor the field left without a value. A non-String name is worse: the bare cast fails with a ClassCastException about some boxed type, such as Long. I want `save` to check its arguments before it builds anything. With an odd count it should throw an IllegalArgumentException that reads "save wtbd_shift: 3 key/value arguments, expected an even count; the last name has no value". With a bad name at an even position it should throw one that gives the position and the value it got instead, so a null name reads "got null". The original loop stays as it is, so well-formed calls set the same fields in the same order and save the same single record.

I check the arguments up front rather than wrapping the loop in a try/catch. A catch around `record.set` could also swallow exceptions thrown by the record itself and report them as argument errors. The checks are cheap and run before `MemoryDataStore.typeOf`, so bad input is rejected without touching the data store. I also choose IllegalArgumentException over a custom type, because it is the standard signal for a bad argument and the example has no error types of its own.

For `date`, the weak case is text that does not parse. With "2026-01-010", `LocalDate.parse` throws a DateTimeParseException, and a reader of the stack trace has to work out which of the many `date(...)` calls in `run` produced it. I catch DateTimeParseException and rethrow it as an IllegalArgumentException whose message quotes the text and states the expected shape: `date text "2026-01-010" is not yyyy-MM-dd`. The parse exception stays attached as the cause, so the parser's own position detail is not lost. Valid text takes the same path as before and returns the same instant at the start of the day in `ZONE`, so the round trip through `text` does not change. A null text still fails with the NullPointerException from `parse`, because only parse failures are caught. The catch needs an import of `java.time.format.DateTimeParseException`.

Fixing the day-string construction itself would be a different change. The loop only runs three days, so it is correct today. Its comment is what my change makes false: it says a tenth day would "fail in LocalDate.parse", but after the change the failure surfaces from `date` as an IllegalArgumentException quoting that text. I reword the comment to say so. The javadocs of `save` and `date` also describe the exceptions, so both get updated to describe the new behaviour.

The third gap is in reporting rather than in the helpers. The entry query line appends `", " + message` only when the message is non-null. When the query fails and the service gives no message, the whole output is "...2026-01-03: success false", and because the days are printed only on success, no day or shift lines follow it. That looks like a truncated line rather than a failure. I append ", no message given" only when the query fails and the message is null. A successful query with no message prints exactly as before, and a query with a message, failed or not, still prints that message. The comment below, which says only the flag and message appear on failure, stays true.

A caller that passes well-formed arguments sees no difference: the single caller just invokes `run()` and relies on nothing but its output. Only the exception types change. Malformed `save` calls and malformed dates now throw IllegalArgumentException in place of ArrayIndexOutOfBoundsException, ClassCastException or DateTimeParseException. None of these are caught anywhere in this code.

A test should pin down a few cases. An odd-length `save` call throws IllegalArgumentException mentioning the entity and the argument count. A non-String name at position 2 is reported as argument 2. `date("2026-01-010")` throws with the quoted text and has a DateTimeParseException as its cause. `date` and `text` still round-trip "2026-01-03" unchanged.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,7 +50,8 @@
         long[] shiftOfDay = {1L, 1L, 2L};
         for (int day = 0; day < shiftOfDay.length; day++) {
             // The date is built as "2026-01-0" + n, which only gives valid text for n from 1 to 9.
-            // A tenth day would produce "2026-01-010" and fail in LocalDate.parse.
+            // A tenth day would produce "2026-01-010", which date rejects with an
+            // IllegalArgumentException quoting that text.
             save("wtbd_workscheduleentryq", "fid", 1L, "workdate", date("2026-01-0" + (day + 1)),
                 "shiftid", shiftOfDay[day], "datetype", day == 2 ? 12L : 11L, "datepropertyid", 21L);
         }
@@ -63,7 +65,9 @@
         entryReq.setEndDate(date("2026-01-03"));
         AttFileWorkSchEntryRes entryRes = AttFileWorkScheduleService.getInstance().queryAttFileWorkSchEntry(entryReq);
         System.out.println("schedule days of file 1001, ENTRY, 2026-01-01..2026-01-03: success " + entryRes.isSuccess()
-            + (entryRes.getMessage() == null ? "" : ", " + entryRes.getMessage()));
+            + (entryRes.getMessage() == null
+                ? (entryRes.isSuccess() ? "" : ", no message given")
+                : ", " + entryRes.getMessage()));
         // The days and shifts are printed only when the query reports success; on failure just the
         // flag and message above appear.
         if (entryRes.isSuccess()) {
@@ -101,10 +105,20 @@
 
     /**
      * keyValues alternate a field name and its value, and each call saves exactly one record. An
-     * odd count throws ArrayIndexOutOfBoundsException on the last pair, and a non-String name
-     * throws ClassCastException.
+     * odd count or a name that is not a String is rejected with an IllegalArgumentException that
+     * names the entity and the position of the bad argument, before any record is built.
      */
     private static void save(String entity, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("save " + entity + ": " + keyValues.length
+                + " key/value arguments, expected an even count; the last name has no value");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("save " + entity + ": argument " + i
+                    + " must be a field name, got " + keyValues[i]);
+            }
+        }
         DynamicObject record = new DynamicObject(MemoryDataStore.typeOf(entity));
         for (int i = 0; i < keyValues.length; i += 2) {
             record.set((String) keyValues[i], keyValues[i + 1]);
@@ -114,10 +128,16 @@
 
     /**
      * LocalDate.parse takes ISO yyyy-MM-dd only; the result is the instant of that day's start in
-     * ZONE.
+     * ZONE. Text that does not parse is rejected with an IllegalArgumentException that quotes it.
      */
     private static Date date(String text) {
-        return Date.from(LocalDate.parse(text).atStartOfDay(ZONE).toInstant());
+        LocalDate day;
+        try {
+            day = LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("date text \"" + text + "\" is not yyyy-MM-dd", e);
+        }
+        return Date.from(day.atStartOfDay(ZONE).toInstant());
     }
 
     /**
